The time limit dialog has a weekday and a weekend version of the same three views: a seek bar, a value text and a unit text. The binding offers them only as six separate fields. Any code that handles "a day type" has to repeat the same weekday/weekend branch to pick the right field. It also has no way to tell which day a seek bar belongs to when one listener serves both. The binding should let callers reach each day's views, and show a value and unit for a day, given the day type. It should also report which day type a seek bar belongs to.

Today the binding keeps seven view fields that it takes as given in its constructor: the dismiss icon plus, for each of weekday and weekend, an IndicatorSeekBar, a value TextView and a unit TextView. The pairs are symmetrical, but only the comments say so. The only way in is by field name: weekdaySeekBar against weekendSeekBar, weekdayValue against weekendValue, weekdayUnit against weekendUnit. The rest of the class is the static inflate method, the flag handling under the instance lock and the static viewIds table.

The dialog that uses this binding inflates it through inflate(layoutInflater) and keeps it in a lateinit property. A dialog that edits two symmetrical limits will most likely run the same logic for both days. That means the same branch, "if weekend use these three fields, otherwise those three", either appears in several places or forces the code to be written twice. It gets worse with a single seek bar listener shared by both bars. The listener is handed the seek bar that moved and then has to compare it against both fields itself to know which value and unit text to update. That knowledge of how the six fields pair up belongs with the binding, which is the one place that already names them.

So I want the binding to model the day type directly. I add a small public enum with WEEKDAY and WEEKEND. I add three lookups that take a day type and return the matching seek bar, value text and unit text. I add a showLimit method that writes a value and a unit into the chosen day's two TextViews. I add a reverse lookup, dayTypeOf, that takes a view and says which day's seek bar it is. Together these remove the branching from callers and keep the pairing in one spot.

I consider using a boolean flag such as "weekend" instead of an enum, since there are only two cases. A boolean reads badly at call sites, and showLimit(true, ...) says nothing. An enum also makes dayTypeOf able to answer "neither" with null, which a boolean cannot. I also consider exposing the views through index constants tied to viewIds, but those indices describe the layout mapping rather than the day pairing, and they are a shared table the test and the mapper rely on. I leave viewIds, the constructor and the existing fields exactly as they are. The mapper still builds the binding with the same nine arguments and still touches dirtyFlags and invalidateAll as before.

The lookups use a switch on the enum. A null day type throws a NullPointerException from the switch instead of silently falling back to the weekday views. That fits the @NonNull annotation I put on the parameter. The WEEKDAY case shares its branch with default, so the method always returns. There are only two constants, so the default is never taken in practice. The return values are marked @NonNull like the fields they return. That matches the existing declarations, though the constructor still checks nothing, so a caller that passes null views gets null back exactly as it would by reading the field.

dayTypeOf compares by identity against the two seek bar fields, since the listener gets the very instance the binding holds. I check a null argument first and return null. Otherwise a binding built with null seek bars would answer WEEKDAY for a null view, which would be wrong. I also take any View rather than an IndicatorSeekBar. A caller can then pass whatever view an event gives it, for example the dismiss icon, and get null back, without casting first. If both seek bar fields were ever the same instance, the weekday check comes first and wins. That is a degenerate construction the mapper does not produce, because it passes two separate seek bars.

For an example: with a built binding, dayTypeOf(weekendSeekBar) gives DayType.WEEKEND and dayTypeOf(weekdaySeekBar) gives DayType.WEEKDAY. Passing dismissButton or null gives null. Today there is no such answer at all, and the caller has to write those comparisons itself. Calling showLimit(DayType.WEEKEND, "2", "hours") sets weekendValue's text to "2" and weekendUnit's text to "hours" and leaves both weekday texts alone. Today the same effect needs two explicit setText calls on the two weekend fields.

showLimit only sets text. It does not move the seek bar, because the binding has no view of how a limit in minutes maps onto the bar's range or which unit string applies. That stays the dialog's job. Keeping showLimit to the two TextViews means it cannot get that mapping wrong. It calls setText on the UI views directly and does not touch dirtyFlags. This binding has no bound expressions, and executeBindings only clears the flag, so there is nothing for the dirty bits to track here.

The new import is androidx.annotation.Nullable, from the same package as the NonNull annotation the file already imports, for the return of dayTypeOf. The file header comment and the class Javadoc both describe the binding as just holding views and flags. I extend them to mention the day type access, so they stay true.

A test should pin down the pairing: for each DayType the three lookups return the matching weekday or weekend field. showLimit(WEEKEND, ...) changes only the weekend texts. dayTypeOf maps each seek bar back to its own type and returns null for the dismiss icon and for null. It should also check that a null DayType passed to a lookup throws rather than returning a weekday view. The existing layout case that checks viewIds against the inflated layout is unaffected and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the limit dialog: for each day type a seek bar, a value text and a unit text,
  * plus the dismiss icon. No data is bound. inflate builds it from its layout, and the flag methods
- * only record, under the instance lock, whether a rebind is pending.
+ * only record, under the instance lock, whether a rebind is pending. The day type views can also be
+ * reached by DayType, and a seek bar can be mapped back to the day type it belongs to.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.warkiz.widget.IndicatorSeekBar;
@@ -22,7 +24,8 @@
 
 /**
  * Binds dialog_set_time_limit. Weekday and weekend limits, each a seek bar
- * with its value and unit.
+ * with its value and unit. The views of either day are reachable by DayType, so callers
+ * need not branch between the weekday and weekend fields themselves.
  * The mapper builds it directly, so it also keeps the flags and id table that the other
  * bindings keep in their Impl class.
  */
@@ -43,6 +46,14 @@
 		viewIds.put(R.id.weekendValue, 7);
 		viewIds.put(R.id.weekendUnit, 8);
 		viewIds.put(R.id.weekendSeekBar, 9);
+	}
+
+	/**
+	 * The two kinds of day the dialog sets a limit for.
+	 */
+	public enum DayType {
+		WEEKDAY,
+		WEEKEND
 	}
 
 	/**
@@ -82,6 +93,74 @@
 		return DataBindingUtil.inflate(inflater, R.layout.dialog_set_time_limit, null, false);
 	}
 
+	/**
+	 * Returns the seek bar of the given day type. A null day type throws.
+	 */
+	@NonNull
+	public IndicatorSeekBar seekBar(@NonNull DayType dayType) {
+		switch (dayType) {
+			case WEEKEND:
+				return weekendSeekBar;
+			case WEEKDAY:
+			default:
+				return weekdaySeekBar;
+		}
+	}
+
+	/**
+	 * Returns the value text of the given day type. A null day type throws.
+	 */
+	@NonNull
+	public TextView valueText(@NonNull DayType dayType) {
+		switch (dayType) {
+			case WEEKEND:
+				return weekendValue;
+			case WEEKDAY:
+			default:
+				return weekdayValue;
+		}
+	}
+
+	/**
+	 * Returns the unit text of the given day type. A null day type throws.
+	 */
+	@NonNull
+	public TextView unitText(@NonNull DayType dayType) {
+		switch (dayType) {
+			case WEEKEND:
+				return weekendUnit;
+			case WEEKDAY:
+			default:
+				return weekdayUnit;
+		}
+	}
+
+	/**
+	 * Shows a limit for the given day type: the value goes in its value text and the unit in its
+	 * unit text. The seek bar is left as it is.
+	 */
+	public void showLimit(@NonNull DayType dayType, CharSequence value, CharSequence unit) {
+		valueText(dayType).setText(value);
+		unitText(dayType).setText(unit);
+	}
+
+	/**
+	 * Returns the day type whose seek bar is the given view, or null if it is neither seek bar.
+	 */
+	@Nullable
+	public DayType dayTypeOf(View seekBar) {
+		if (seekBar == null) {
+			return null;
+		}
+		if (seekBar == weekdaySeekBar) {
+			return DayType.WEEKDAY;
+		}
+		if (seekBar == weekendSeekBar) {
+			return DayType.WEEKEND;
+		}
+		return null;
+	}
+
 	@Override
 	public final void executeBindings() {
 		synchronized(this) {
